The thread pool gives callers no proper way to wait until the work they have handed in is finished. The only hint is the count of active threads, so a caller who wants to drain the pool, for example before calling stop(), has to poll that count in a sleep loop. Otherwise stop() interrupts jobs that are still running.

Callers should be able to ask whether the pool is idle, and to block until every worker is back in the pool. The blocking wait should be available both with and without a time limit, so that one stuck job cannot hang the caller forever.

Today a job goes in through the synchronized run(Runnable). It waits on the pool's monitor until a worker is free, pops one, adds it to activeThreads_ and hands it the job. When the job finishes, the worker calls returnWorker(this). That method is synchronized on the same monitor. It pushes the worker back onto the stack, removes it from activeThreads_ and calls notifyAll. So the pool already keeps exactly the state that answers "is anything still running": a worker counts as active from the moment it is handed a job until it has returned.

What is missing is a way to wait on that state. getNumberActive() only takes a snapshot. A caller who wants to drain the pool has to poll it with sleeps, which is slow and burns cycles. stop() does the opposite of draining: it interrupts and kills every worker, running or not, and its own javadoc says it is for exceptional cases. So there is no clean "finish what you have, then shut down" path. It is also awkward that the pool already signals every return through notifyAll and nothing outside run(Runnable) can use that signal.

The plan is to add three public methods on the pool. isIdle() reports whether activeThreads_ is empty. waitUntilIdle() blocks until it is empty. waitUntilIdle(long timeoutMillis) blocks for at most the given time and returns whether the pool became idle. All three are synchronized on the pool itself. That puts them under the same monitor that run(Runnable) and returnWorker already use, so they see the active list and the stack change together. The notifyAll in returnWorker already wakes anyone waiting on that monitor, so the return path needs no new signalling.

I considered a separate lock object or a counter kept by the workers. The pool's own monitor is already the one notified on every return, and the active list is already the record of who is working, so a second mechanism would only duplicate state that could drift. I also considered adding a "drain" flag to stop(). That would change what an existing public method does, and stop() is final and documented as abrupt. Keeping waiting and stopping separate lets a caller combine them: wait until idle, then stop.

Interrupts are handled differently from run(Runnable), which swallows InterruptedException and keeps waiting. For a wait that can last as long as the longest job, swallowing interrupts would leave the caller no way out. So both waiting methods declare InterruptedException and let it through. That is a deliberate difference, and the javadoc states it.

The timed variant needs care with Object.wait(long). wait(0) means wait forever, so I cannot pass the raw timeout through. I compute a deadline once, and on each pass of the loop compute what remains. If the remainder is zero or less, I return false. Otherwise I wait for the remainder. The result is that a timeout of zero or below never waits: it returns true if the pool is already idle and false otherwise. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time and become a deadline in the past. To avoid that, the deadline is clamped to Long.MAX_VALUE whenever timeoutMillis is larger than Long.MAX_VALUE minus now. A negative timeout gives a deadline before now, so a busy pool returns false at once.

There are a few edge cases. First, wake-ups. notifyAll in returnWorker wakes both kinds of waiter: callers stuck in run(Runnable) waiting for a free worker, and idle waiters. Each rechecks its own condition in a while loop, so a wake-up meant for the other kind is harmless. Second, a caller blocked in run(Runnable) may grab a just-returned worker before the idle waiter gets the lock back. The idle waiter then sees a non-empty active list and keeps waiting. That is correct: idle means no job running at the moment the check passes, and jobs submitted during the wait are waited for too. Third, calling the untimed wait from inside a job of the same pool deadlocks, because that worker stays in activeThreads_ while the job waits. I document this instead of detecting it. Detection would need a new localized message key, and the pool's other errors come from PlatformUtilLocalizedMessages keys I should not invent.

Workers that throw are already covered. Worker.run catches Throwable from the job, clears work and still calls returnWorker, so a failing job still leaves the active list. A job that ignores interruption and never ends keeps the pool busy for good. The timed wait exists for exactly that case.

Here is an example with a pool of two. One job sleeps about 500 ms. Right after submitting it, isIdle() is false, because run(Runnable) adds the worker to activeThreads_ before handing over the job. waitUntilIdle(100) returns false after about 100 ms. waitUntilIdle(1000) returns true after about 500 ms, once returnWorker has removed the worker and called notifyAll. On an untouched pool, isIdle() is true and waitUntilIdle(0) returns true without waiting. Today the same caller can only loop on getNumberActive() until it reads 0, sleeping an arbitrary amount between checks.

A few comments need updating so they stay true. The class javadoc should mention that callers can wait for the pool to drain. The activeThreads_ field comment should say that the list is what the idle methods look at. The comment in returnWorker should say that its notifyAll now also wakes idle waiters. The stop() javadoc should point to waiting for idleness first when running jobs should be allowed to finish.

Tests should pin down the following. isIdle is true on a fresh pool and false while a submitted job is blocked. The untimed wait returns only after that job is released. The timed wait returns false when a job outlives the timeout and true when it does not. A timeout of zero or less never blocks. Long.MAX_VALUE behaves like a very long wait and not an immediate false. An interrupt of the waiting thread surfaces as InterruptedException. A job that throws still lets the pool become idle.

Nothing existing changes behaviour. run(Runnable), stop(), getMaximumSize(), getNumberActive() and the worker loop keep their signatures and logic. The new methods only read activeThreads_ and wait on a monitor that is already notified.

@@ -7,7 +7,9 @@
 import java.util.Vector;
 
 /**
- * ThreadPool. A fixed-size pool of worker threads.
+ * ThreadPool. A fixed-size pool of worker threads. Callers can check
+ * whether the pool is idle and wait for it to drain, for example before
+ * calling stop().
  */
 public class ThreadPool  {
 
@@ -91,6 +93,7 @@
 
         /**
          * Actively running threads. The non-active (waiting) threads are kept in pool.
+         * The pool counts as idle while this list is empty.
          */
         private Vector activeThreads_ = new Vector();
 
@@ -129,6 +132,59 @@
         public int getNumberActive()
             {
             return activeThreads_.size();
+            }
+
+        /**
+         * Whether no worker currently holds a job, that is, every worker
+         * is back in the pool.
+         */
+        public synchronized boolean isIdle()
+            {
+            return activeThreads_.isEmpty();
+            }
+
+        /**
+         * Blocks until every worker has finished its job and returned to
+         * the pool. Jobs submitted while waiting are waited for as well.
+         * Must not be called from a job running in this pool, since that
+         * worker can never return while the caller waits.
+         *
+         * @throws InterruptedException if the calling thread is interrupted
+         *         while waiting.
+         */
+        public synchronized void waitUntilIdle() throws InterruptedException
+            {
+            while (!activeThreads_.isEmpty())
+                {
+                wait();
+                }
+            }
+
+        /**
+         * Blocks until every worker has returned to the pool or the given
+         * time has passed. A timeout of zero or less only checks the
+         * current state without waiting.
+         *
+         * @param timeoutMillis the longest time to wait, in milliseconds.
+         * @return true if the pool is idle, false if the time ran out first.
+         * @throws InterruptedException if the calling thread is interrupted
+         *         while waiting.
+         */
+        public synchronized boolean waitUntilIdle(long timeoutMillis) throws InterruptedException
+            {
+            long now = System.currentTimeMillis();
+            // Clamp so that a very large timeout does not overflow into the past.
+            long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+            while (!activeThreads_.isEmpty())
+                {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    {
+                    return false;
+                    }
+                wait(remaining);
+                }
+            return true;
             }
 		/**
 		 * This method will execute the given task.  It will do so
@@ -165,7 +221,8 @@
 		 * This method will stop all the threads in the ThreadPool, and it
 		 * will also stop any currently running threads.  It interrupts and
 		 * stops each active and each waiting thread.  This should
-		 * be called only in exceptional circumstances.
+		 * be called only in exceptional circumstances.  To let running
+		 * jobs finish first, wait until the pool is idle before stopping.
 		 */
 		public final void stop() {
 			Worker w = null;
@@ -212,7 +269,8 @@
 			Log.debug("Restoring Worker thread to the pool of :  " + pool.size());
 
 			// Pool and active list change together under the pool lock. notifyAll wakes every
-			// blocked caller, and each one rechecks the pool size.
+			// blocked caller, both those waiting for a free worker and those waiting for the
+			// pool to go idle, and each one rechecks its own condition.
 			pool.push(w);
 			activeThreads_.remove(w);
 			notifyAll();
